IntList's growth breaks down on very large lists. Once the backing array is longer than about Integer.MAX_VALUE / 3, the one-and-a-half-times growth overflows. The list then grows by exactly the requested amount, so each further add copies the whole array to gain one slot. Near the top of the int range it asks for array sizes the VM cannot provide. A negative capacity request, which comes from a size sum that wrapped, is silently ignored.

Growth should stay proportional all the way up to a safe maximum array size. Requests beyond that limit, or negative ones, should fail at once with OutOfMemoryError. Growth for normal-sized lists must not change.

Today ensureCapacity reads the current backing array and, when its length is below the requested capacity, copies it into a new array of length Math.max(newCapacity, iArr.length * 3 / 2). For the lists this class usually holds that works: 16 slots needing 17 become 24, and an empty array needing 1 gets exactly 1, as the inline comment says. The weakness is the product iArr.length * 3. It is evaluated in int arithmetic before the division, so it wraps once the length passes Integer.MAX_VALUE / 3, which is 715,827,882.

After the wrap the growth target is garbage, and Math.max quietly hides that. Take a list whose array has 800,000,000 slots and is full, so add calls ensureCapacity(800,000,001). The product is 2,400,000,000. In int that wraps to -1,894,967,296, and halving gives -947,483,648. Math.max therefore picks 800,000,001, and the array grows by one slot. The next add asks for 800,000,002 and the same thing happens. Each add now copies the whole array, so filling the list the rest of the way costs quadratic time and churns the heap with huge arrays.

The wrap does not always give a negative value, which makes it less obvious. With 1,500,000,000 slots the product is 4,500,000,000, which wraps to the positive 205,032,704 and halves to 102,516,352. That is still far below the request, so Math.max again picks the bare request plus one. Any length above the threshold ends up with one-slot growth, whatever the sign of the wrapped value.

There is a second gap at the same spot. ensureCapacity is public, and a caller that reserves room with something like size plus an incoming count can overflow its own sum and pass a negative number. Right now a negative request simply fails the iArr.length < newCapacity test, so nothing happens. The caller then writes past the end of the array and gets an index exception from somewhere unrelated to the real cause. The add path cannot produce this: the array length stays below the cap, so size + 1 never wraps. It is a real hazard for direct callers of the public method, though.

Finally, even when growth does not overflow, it can ask for lengths right up against Integer.MAX_VALUE. Several JVMs reserve header words in arrays and refuse such sizes with an OutOfMemoryError mentioning the VM limit, even when heap is free. The usual defensive cap is Integer.MAX_VALUE - 8, as used by the JDK's own growable collections. I adopt the same cap as a private constant, MAX_ARRAY_SIZE, so the list never asks for more than that.

The fix keeps the growth factor and changes how it is computed. Instead of multiplying by three and halving, the grown length becomes currentLength + (currentLength >> 1). For every non-negative length below the old overflow point this is exactly equal to length * 3 / 2, because both are length plus the floor of half of it. So 16 still becomes 24, 1 still becomes 1, 3 still becomes 4, and 5 still becomes 7. No normal-sized list changes its allocation pattern, and the existing comment's examples stay true. The sum can still exceed the int range for lengths near the cap, but it can only overshoot by at most half of MAX_ARRAY_SIZE. So if it wraps it is negative, and a plain grown < 0 test catches it. Whether it wraps or merely exceeds the cap, the grown length is clamped to MAX_ARRAY_SIZE.

Another option the code suggests is to compute the product in long and cast back. That works, but then the cast and clamp still have to be written, and the shift form reads more directly as "add half". It also keeps everything in int, like the rest of the class. A second option is to treat any wrapped value by falling back to the request, but that is exactly the current behaviour and the source of the quadratic growth.

The required capacity itself also has to be checked against the cap. If a caller needs more than MAX_ARRAY_SIZE, no amount of clamping the growth target helps: Math.max would pick the request, and the VM would reject it anyway. I throw OutOfMemoryError with a message naming the required capacity and the limit. That is what a Java developer expects from an over-large collection, and it is the same error type the VM would raise, only with a clear cause.

The negative request gets the same treatment. I throw OutOfMemoryError saying the required capacity overflowed int, which matches how the JDK's own growth helpers report a wrapped minimum capacity. I do not route these through Check.fail. That helper is used here for index contract violations, and running out of addressable array space is a resource failure rather than a bad index. Mixing the two would blur what callers catch.

To keep ensureCapacity readable, I move the length computation into a private static helper, grownCapacity(currentLength, required). ensureCapacity keeps its public signature and its early check that nothing happens when the array is already big enough. Only the negative check runs before that early return, so a call with a small positive or zero request on a large list still does nothing. The helper is static and takes plain ints, so it is easy to reason about in isolation and easy to cover in a test.

For callers nothing changes in normal use. The other code in the program builds lists with new IntList(1), adds to them, and reads elements and size directly. All of that stays identical, and the first growths of such a list are still 1 to 2, 2 to 3, and 3 to 4. The shared empty array in the zero-capacity constructor is still replaced on the first add, since ensureCapacity is still called with size + 1 and the helper returns at least the request. The file's header comment describes what add and ensureCapacity do, so I extend it to state the cap and the new failure modes. The inline comment inside ensureCapacity moves to the helper, keeps its examples, and gains a note on why the computation avoids the multiply.

Edge cases I want pinned down start at the very top. When the current length is MAX_ARRAY_SIZE itself, add asks for MAX_ARRAY_SIZE + 1, which is still a positive int and exceeds the cap, so the helper throws rather than computing growth. When the current length is just under the cap, the grown value clamps to MAX_ARRAY_SIZE, so the list can still use those last slots instead of failing early. Under the new code, the 800,000,000 example grows to 1,200,000,000, and the 1,500,000,000 example clamps to 2,147,483,639.

Tests cannot allocate arrays that large, which is a good reason for the helper to be a pure function of two ints. Through it a test can check the following. grownCapacity(16, 17) is 24 and grownCapacity(0, 1) is 1. grownCapacity(800_000_000, 800_000_001) is 1,200,000,000. A length of 1,500,000,000 clamps to Integer.MAX_VALUE - 8. A request of Integer.MAX_VALUE - 7 throws. Calling ensureCapacity with a negative value on an ordinary list throws OutOfMemoryError instead of returning silently. At ordinary sizes, a test should confirm that the elements length after repeated adds from new IntList(0) still follows 1, 2, 3, 4, 6, 9, so the allocation pattern stays the same.

@@ -1,7 +1,10 @@
 /*
  * Growable list of primitive ints. elements is the backing array and size counts how many leading
  * slots are in use, so slots from size onward are spare capacity and may hold stale values. add
- * grows the array through ensureCapacity before writing. get, set and removeAt pass indexes
+ * grows the array through ensureCapacity before writing. Growth adds half the current length and
+ * is capped at MAX_ARRAY_SIZE; a required capacity above that cap, or one that has wrapped
+ * negative, throws OutOfMemoryError instead of being ignored or growing one slot at a time.
+ * get, set and removeAt pass indexes
  * outside 0 to size - 1 to Check.fail. equals, hashCode and toString look only at the used slots.
  */
 package unnamed;
@@ -13,6 +16,12 @@
 public final class IntList {
     public int[] elements;
     public int size;
+
+    /**
+     * Largest backing array this list asks for. Some virtual machines reserve a few header words in
+     * every array, and requests close to Integer.MAX_VALUE fail there even with free heap.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     public IntList() {
         this(16);
@@ -33,12 +42,35 @@
     }
 
     public final void ensureCapacity(int newCapacity) {
+        if (newCapacity < 0) {
+            // A negative request is a size sum that wrapped past Integer.MAX_VALUE; ignoring it
+            // would leave the caller writing past the end of the array.
+            throw new OutOfMemoryError("Required capacity overflows int: " + newCapacity);
+        }
         int[] iArr = this.elements;
         if (iArr.length < newCapacity) {
-            // Grows to the larger of the request and one and a half times the current length: 16
-            // slots needing 17 become 24, while an empty array needing 1 gets exactly 1.
-            this.elements = Arrays.copyOf(iArr, Math.max(newCapacity, iArr.length * 3 / 2));
+            this.elements = Arrays.copyOf(iArr, grownCapacity(iArr.length, newCapacity));
         }
+    }
+
+    /**
+     * Picks the next backing length for an array of currentLength slots that must hold at least
+     * required slots. Throws OutOfMemoryError when required is above MAX_ARRAY_SIZE.
+     */
+    private static int grownCapacity(int currentLength, int required) {
+        if (required > MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError(
+                    "Required capacity " + required + " exceeds maximum array size " + MAX_ARRAY_SIZE);
+        }
+        // Grows to the larger of the request and one and a half times the current length: 16
+        // slots needing 17 become 24, while an empty array needing 1 gets exactly 1. Half the
+        // length is added rather than computing length * 3 / 2, whose product wraps once the
+        // length passes Integer.MAX_VALUE / 3 and would leave every later add growing by one slot.
+        int grown = currentLength + (currentLength >> 1);
+        if (grown < 0 || grown > MAX_ARRAY_SIZE) {
+            grown = MAX_ARRAY_SIZE;
+        }
+        return Math.max(required, grown);
     }
 
     public final int get(int index) {
